Processing of the data rows a client sends along with a request is not reliable when a row is bad. A failed remove whose row has already gone throws out of the batch, so the rest of the rows are skipped and the first failure is never reported. Rows that cannot be found come back as bare null-pointer or cast errors rather than as row-not-found errors. A failed insert leaves the pending insert state set. Every bad data row should be reported clearly, the rest of the batch should still be applied, and no stale insert state should remain.

readPiggyback walks the object params of a request and handles each SvcMsgDataRow in a big switch on hard-coded operation numbers (12, 11, 10, 1 and an update default), all inside one try/catch. Its doc promises that each data row is handled on its own and that one failure does not stop the rest. The catch block breaks that promise. For operation 10, when the failure handler tries to send the row back under operation 20 and getRowAtRangeIndexInternal finds no row at that index, it throws a RowNotFoundException from inside the catch. That exception leaves readPiggyback. The remaining data rows are never processed, and addException(ee) comes after the lookup, so the original failure is never reported. The comment right above the lookup admits this.

Take a concrete batch: a remove at range index 4 (operation 10), then an update at range index 1, then an insert. Suppose removeRowAtRangeIndex(4) throws because nothing sits at index 4. The catch then asks for the row at index 4, gets null, and throws. The update and the insert are dropped, the client never hears why the remove failed, and the caller never gets a boolean back. With the new code the original exception is reported, a RowNotFoundException for index 4 follows it, the update and insert still run, and readPiggyback returns false. The caller already treats false as failure.

The other cases report failures poorly. Operations 12 and 11 call getRowAtRangeIndex and use the result directly, so a request for range index 5 in a range that holds fewer rows probably ends in a NullPointerException. That is what the client receives. The update default for a negative index uses the iterator's own getRowFromHandle, which can return null. updateRow then fails on getAttribute or setAttribute, and its catch fails again on ((ViewRowImpl)cRow).getHandle(), so another NullPointerException comes out. If the data row carries no attribute indices, the unknown handle passes silently as success. This class already has a getRowFromHandle that throws RowNotFoundException for an unknown handle. That is the right lookup for the update path.

insertRow has its own weak spots. The handle is cast to Integer unchecked, so a null or non-Integer handle gives a ClassCastException or NullPointerException. The lookup of the source RuntimeViewRowSetIteratorInfo happens even when a new row is going to be created, and if that lookup yields null for an existing-row handle, the next call fails with a null pointer. Worse, mNewRow and mNewRowOldHandle are set before the row is inserted but cleared only on the normal return path. If insertRowAtRangeIndex or insertRow throws, both fields stay set. A later rowInserted for that same row would then carry an old handle that belongs to a long-finished request, and the field keeps the row reachable until the next insert.

I will restructure readPiggyback instead of patching the catch in place. The loop keeps its try/catch per data row, but the switch moves into a private processDataRow that returns the same ok/failed result. All failure reporting moves into a private reportFailedDataRow that never throws a not-found error of its own. A small requireRowInRange helper turns a null range lookup into a RowNotFoundException carrying the range index. It is used for operations 12 and 11 and for the update default with a non-negative index.

Operations 12 and 11 keep calling getRowAtRangeIndex, and the update default keeps calling getRowAtRangeIndexInternal. I do not unify them, because the two lookups may differ in fetching behaviour and that difference is not mine to change. The negative-index no-op for 12 and 11 stays as it is.

I also give the operation numbers that readPiggyback, reportFailedDataRow and updateRow act on private constant names: insert 1, remove at range index 10, remove from collection 11, remove and retain 12, and the failure codes 20 and 21. Only the names change. The values on the wire are the same, so the protocol is untouched. I leave the event and response codes in the listener methods alone, because they are not part of this work.

For the failed remove, reportFailedDataRow keeps the old order when the row is still there: first the operation-20 data row with null attributes, then the exception. When the row cannot be found, it reports the original exception and then a RowNotFoundException for that range index, so the client learns both why the remove failed and that nothing could be sent back for that slot. I also guard the lookup itself. If getRowAtRangeIndexInternal throws for an odd index, such as a negative one sent with operation 10, that counts as no row rather than a new escape route.

In insertRow, the handle is checked with instanceof Integer before anything else happens. Anything else, including null, is thrown as a RowNotFoundException against this iterator's row set, and readPiggyback's catch reports it. The RSI lookup moves into the existing-row branch, where it is actually needed. A null result there is also thrown as not found, using the same handle. A negative handle still creates a row through createRow. The view link mode save and restore stays in its own inner finally. The whole section from setting mNewRow through the actual insert is then wrapped in an outer try whose finally clears mNewRow and mNewRowOldHandle, so they are reset whether the insert succeeds, fails on attributes, or throws.

The caller-visible differences are limited and intended. readPiggyback no longer throws RowNotFoundException for a failed remove whose row is gone; it returns false and reports instead. The exception types reported for missing rows become RowNotFoundException instead of null-pointer or cast errors. An update by handle naming an unknown row now fails even when it carries no attributes, where before it passed silently. An insert of an existing row whose source iterator id is unknown now fails as not found. For a valid batch the data rows, the order of piggyback entries and the return value are exactly as before.

updateRow keeps its per-attribute behaviour. Each failing attribute still queues a failure row carrying all requested indices plus the exception. The only change there is that the failure code is named instead of written as 21. Its doc already describes this correctly. The rowInserted identity check is unchanged and now relies on fields that are guaranteed to be cleared.

A test should pin down several things. With a batch of a failing remove at an empty index followed by an update, the update is applied, readPiggyback returns false, and two exception entries are queued in order. With a remove that fails while the row is still present, the operation-20 data row comes before the exception. Operation 12 at an index past the range should report a RowNotFoundException, not a null pointer. An insert with a String handle should report not found without creating a row. An insert whose insertRowAtRangeIndex throws should leave a later rowInserted for that row without an old handle. An update by an unknown handle with no attribute indices should now return false.

@@ -49,6 +49,15 @@
   private Row mNewRow            = null;
   private Object mNewRowOldHandle= null;
 
+  // operation codes of the data rows a client sends in a piggyback
+  // request, and of the data rows sent back when one of them fails
+  private static final int OP_INSERT                 = 1;
+  private static final int OP_REMOVE_AT_RANGE_INDEX  = 10;
+  private static final int OP_REMOVE_FROM_COLLECTION = 11;
+  private static final int OP_REMOVE_AND_RETAIN      = 12;
+  private static final int OP_REMOVE_FAILED          = 20;
+  private static final int OP_UPDATE_FAILED          = 21;
+
   RuntimeViewRowSetIteratorInfo()
   {
     
@@ -120,7 +129,8 @@
   
   /**
    * Each data row is handled on its own, so one failure does not stop the rest. The result is
-   * false if any row failed, and true when there are no object params.
+   * false if any row failed, and true when there are no object params. No failure of a single
+   * data row leaves this method: each one is reported back to the client as an exception entry.
    */
   public boolean readPiggyback(SvcMsgRequestParams reqparams)
   {
@@ -133,104 +143,137 @@
       SvcMsgDataRow drow = (SvcMsgDataRow)reqobjs[i];
       try
       {
-
-        switch (drow.getOperation())
-        {
-        case 12:
-          int remi = drow.getRowIndex();
-          // A negative index makes the request a no-op with no error sent.
-          if (remi > -1)
-          {
-            Row remrow = viewRowSetIterator.getRowAtRangeIndex(remi);
-            remrow.removeAndRetain();
-          }
-          break;
-        case 11:
-          int remRowIndex = drow.getRowIndex();
-          //use removeFromCollection rather than removeAndRetain
-          if (remRowIndex > -1)
-          {
-            viewRowSetIterator.getRowAtRangeIndex(remRowIndex).removeFromCollection();
-          }
-          break;
-        case 10:
-          viewRowSetIterator.removeRowAtRangeIndex(drow.getRowIndex());
-          break;
-        case 1:
-          if (!insertRow(drow))
-            ok = false;
-          break;
-        default:
-          Row cRow = null;
-          // A non-negative index is looked up in the current range; otherwise the row is found by
-          // handle.
-          if (drow.getRowIndex() >= 0)
-          {
-            cRow = viewRowSetIterator.getRowAtRangeIndexInternal(drow.getRowIndex());
-            if (cRow == null)
-            {
-              throw new RowNotFoundException(viewRowSetIterator.getRowSet(), drow.getRowIndex());
-            }
-          }
-          else
-          {
-            cRow = viewRowSetIterator.getRowFromHandle(drow.getHandle());
-          }
-          if (!updateRow(cRow, drow))
-            ok = false;
-          break;
-        }
-
+        if (!processDataRow(drow))
+          ok = false;
       }
       catch(Exception ee)
       {
         ok = false;
-        // If no row is found at that index, the exception leaves readPiggyback and the remaining
-        // data rows are not processed.
-        if (drow.getOperation() == 10)
-        {
-          // set attributes null since if operation failed, client should
-          // not change state of any of its rows. Setting attrs to null
-          // tells the client not to copy attr's to dataRow
-          Row cRow = viewRowSetIterator.getRowAtRangeIndexInternal(drow.getRowIndex());
-          if (cRow == null)
-          {
-            throw new RowNotFoundException(viewRowSetIterator.getRowSet(), drow.getRowIndex());
-          }
-          addEntry(new SvcMsgDataRow(mMarshaller,
-                                     20, mRSIId,
-                                     drow.getRowIndex(),
-                                     cRow,
-                                     ((ViewRowImpl)cRow).getHandle(),
-                                     null));
-        }
-
+        reportFailedDataRow(drow, ee);
+      }
+    }
+    return ok;
+  }
+
+  /**
+   * Carries out the operation of one data row sent by the client. The result is false when an
+   * insert or update failed on some attribute; those failures are already reported. Every other
+   * failure is thrown, and readPiggyback reports it. A row that cannot be found, by range index
+   * or by handle, is thrown as a RowNotFoundException.
+   */
+  private boolean processDataRow(SvcMsgDataRow drow)
+  {
+    int rowIndex = drow.getRowIndex();
+    switch (drow.getOperation())
+    {
+    case OP_REMOVE_AND_RETAIN:
+      // A negative index makes the request a no-op with no error sent.
+      if (rowIndex > -1)
+      {
+        requireRowInRange(viewRowSetIterator.getRowAtRangeIndex(rowIndex), rowIndex)
+          .removeAndRetain();
+      }
+      return true;
+    case OP_REMOVE_FROM_COLLECTION:
+      //use removeFromCollection rather than removeAndRetain
+      if (rowIndex > -1)
+      {
+        requireRowInRange(viewRowSetIterator.getRowAtRangeIndex(rowIndex), rowIndex)
+          .removeFromCollection();
+      }
+      return true;
+    case OP_REMOVE_AT_RANGE_INDEX:
+      viewRowSetIterator.removeRowAtRangeIndex(rowIndex);
+      return true;
+    case OP_INSERT:
+      return insertRow(drow);
+    default:
+      // A non-negative index is looked up in the current range; otherwise the row is found by
+      // handle. Either way a row that cannot be found is thrown as not found.
+      Row cRow;
+      if (rowIndex >= 0)
+      {
+        cRow = requireRowInRange(viewRowSetIterator.getRowAtRangeIndexInternal(rowIndex),
+                                 rowIndex);
+      }
+      else
+      {
+        cRow = getRowFromHandle(drow.getHandle());
+      }
+      return updateRow(cRow, drow);
+    }
+  }
+
+  /**
+   * Returns the given row, or throws a RowNotFoundException for the range index when there is
+   * no row.
+   */
+  private Row requireRowInRange(Row r, int rangeIndex)
+  {
+    if (r == null)
+      throw new RowNotFoundException(viewRowSetIterator.getRowSet(), rangeIndex);
+    return r;
+  }
+
+  /**
+   * Reports a data row whose operation threw. Nothing is thrown from here, so readPiggyback goes
+   * on with the remaining data rows. For a failed remove at a range index, the row still at that
+   * index is sent back first with null attributes: if the operation failed, the client should not
+   * change state of any of its rows, and setting attrs to null tells the client not to copy
+   * attr's to dataRow. If no row can be found at that index, a RowNotFoundException is reported
+   * after the original exception instead.
+   */
+  private void reportFailedDataRow(SvcMsgDataRow drow, Exception ee)
+  {
+    if (drow.getOperation() == OP_REMOVE_AT_RANGE_INDEX)
+    {
+      Row cRow = null;
+      try
+      {
+        cRow = viewRowSetIterator.getRowAtRangeIndexInternal(drow.getRowIndex());
+      }
+      catch(Exception lookupEx)
+      {
+        // an index the lookup rejects holds no row either
+        cRow = null;
+      }
+      if (cRow == null)
+      {
         addException(ee);
-      }
-    }
-    return ok;
+        addException(new RowNotFoundException(viewRowSetIterator.getRowSet(),
+                                              drow.getRowIndex()));
+        return;
+      }
+      addEntry(new SvcMsgDataRow(mMarshaller,
+                                 OP_REMOVE_FAILED, mRSIId,
+                                 drow.getRowIndex(),
+                                 cRow,
+                                 ((ViewRowImpl)cRow).getHandle(),
+                                 null));
+    }
+    addException(ee);
   }
 
 
   /**
    * The row is inserted only if every attribute could be set first. Attributes are set with view
    * link mode 0, and the old mode is restored in the finally block even if setting throws.
+   * A handle that is not an Integer, or an existing row whose iterator or handle cannot be found,
+   * is thrown as a RowNotFoundException before anything is changed. The remembered insert row
+   * and its old handle are cleared whether the insert returns or throws.
    */
   private boolean insertRow(SvcMsgDataRow drow)
   {
     boolean ok = true;
-    int rowRSIId = -1;
-    // id of the RSI whose row is to be inserted.
-    rowRSIId = drow.getRowRSIId();
-    RuntimeViewRowSetIteratorInfo rowRSI = (RuntimeViewRowSetIteratorInfo)
-                                            mMarshaller.getObject(new Integer(rowRSIId),
-                                             RuntimeViewRowSetIteratorInfo.class);
+    // The handle must be an Integer; a missing handle or one of any other type names no row,
+    // and is thrown as not found, which readPiggyback's catch reports.
+    Object vo_handle = drow.getHandle();
+    if (!(vo_handle instanceof Integer))
+      throw new RowNotFoundException(viewRowSetIterator.getRowSet(), vo_handle);
     // while the row's attributes are set, the viewLinkMode of its rowset
     // is set to 0, and set back to the original value once done.
     byte oldviewLinkMode =
         viewRowSetIterator.getRowSetImpl().getViewLinkMode();
-    // The handle must be an Integer; any other type throws, and readPiggyback's catch reports it.
-    Object vo_handle = drow.getHandle();
     Row newrow = null;
     boolean ok2=true;
     // a negative handle means a new row is to be created,
@@ -241,6 +284,13 @@
     }
     else
     {
+      // id of the RSI whose row is to be inserted; only needed for an existing row.
+      int rowRSIId = drow.getRowRSIId();
+      RuntimeViewRowSetIteratorInfo rowRSI = (RuntimeViewRowSetIteratorInfo)
+                                              mMarshaller.getObject(new Integer(rowRSIId),
+                                               RuntimeViewRowSetIteratorInfo.class);
+      if (rowRSI == null)
+        throw new RowNotFoundException(viewRowSetIterator.getRowSet(), vo_handle);
       newrow = rowRSI.getRowFromHandle(vo_handle);
     }
     // keep the new row and its old handle so that rowInserted
@@ -249,34 +299,40 @@
     mNewRowOldHandle = vo_handle;
     try
     {
-      viewRowSetIterator.getRowSetImpl().setViewLinkMode((byte) 0);
-      ok2 = updateRow(newrow, drow);
+      try
+      {
+        viewRowSetIterator.getRowSetImpl().setViewLinkMode((byte) 0);
+        ok2 = updateRow(newrow, drow);
+      }
+      finally
+      {
+        viewRowSetIterator.getRowSetImpl().setViewLinkMode(oldviewLinkMode);
+      }
+
+      // When an attribute failed, a newly created row is never inserted, and the result is false.
+      if (ok2)
+      {
+        int nrowIndex = drow.getRowIndex();
+        if (nrowIndex >= 0)
+        {
+          viewRowSetIterator.insertRowAtRangeIndex(nrowIndex, newrow);
+        }
+        else
+        {
+          // Without a range index the row goes to the iterator's default insert position.
+          viewRowSetIterator.insertRow(newrow);
+        }
+      }
+      else
+        ok = false;
     }
     finally
     {
-      viewRowSetIterator.getRowSetImpl().setViewLinkMode(oldviewLinkMode);
-    }
-
-    // When an attribute failed, a newly created row is never inserted, and the result is false.
-    if (ok2)
-    {
-      int nrowIndex = drow.getRowIndex();
-      if (nrowIndex >= 0)
-      {
-        viewRowSetIterator.insertRowAtRangeIndex(nrowIndex, newrow);
-      }
-      else
-      {
-        // Without a range index the row goes to the iterator's default insert position.
-        viewRowSetIterator.insertRow(newrow);
-      }
-    }
-    else
-      ok = false;
-    // set these back to null so that later insert
-    // events don't carry the old handle.
-    mNewRow = null;
-    mNewRowOldHandle = null;
+      // set these back to null, also when the insert throws, so that later
+      // insert events don't carry the old handle.
+      mNewRow = null;
+      mNewRowOldHandle = null;
+    }
     return ok;
   }
 
@@ -318,7 +374,7 @@
       {
         ok = false;
         addEntry(new SvcMsgDataRow(mMarshaller,
-                                   21, mRSIId,
+                                   OP_UPDATE_FAILED, mRSIId,
                                    drow.getRowIndex(),
                                    cRow,
                                    ((ViewRowImpl)cRow).getHandle(),
